The like list caches video thumbnails by row position, so it breaks whenever rows move. If the list is refreshed or a new like is added at the top, a row picks up the frame cached for whichever row used to sit at that position and shows another video's picture. Rows for the same video, such as several likes on one work, each extract and keep their own copy of the frame. A frame recycled by `release()` can also still reach a view. Each row should show only a frame of its own video, and never a recycled one.

Today `convert` asks the holder for `getLayoutPosition()` and uses that number as the key into `bitmapList`. A cached entry is used when `position < bitmapList.size()` and the entry is non-null. Otherwise a `MyRunnable` is submitted. That runnable extracts the frame with `VideoFrameUtil.getFrame(url)`, stores it with `bitmapList.put(position,bitmap)` and posts it to the view, provided the view's tag still equals the url. The tag check guards the view well enough. The cache itself knows nothing about which video a frame belongs to.

So the cache is only right while positions never change, and a list of likes changes all the time. Say the list holds A with path p1 at position 0 and B with path p2 at position 1, and both frames are cached, so the map is {0: frame of p1, 1: frame of p2}. The data is then replaced and a new like C with path p3 now sits at position 0. Binding position 0 finds 0 < 2 and gets a non-null entry, so C's thumbnail shows the frame of p1. The tag check never runs here because no runnable is involved. The cached bitmap goes straight into the view. Removing a row or reloading with fewer rows gives the same result for every row that shifts.

The same key also wastes work for a case this adapter will meet often. These rows are likes of the user's own works, so many rows point at the same video. With the position key, rows at 0 and 5 that share p1 each start an extraction and each keep their own bitmap of the same frame.

There is a further hazard with `release()`. It recycles every cached bitmap but leaves them in the map, and its comment says so. If the adapter binds again afterwards, `convert` hands a recycled bitmap to `setImageBitmap`, and that view cannot draw it. A runnable already in flight can also put a bitmap into the map just before `release()` recycles it, and its posted callback would then set that recycled bitmap on the view.

The fix that follows from the code is to key the cache by video path. The path is already the identity the adapter trusts, since it goes into the view's tag and the posted callback compares against it. The field becomes a map from `String` to `Bitmap`, still wrapped in `Collections.synchronizedMap`, and `convert` looks up `item.getVideoPath()` directly. The size comparison goes away. It only ever worked as a rough test of whether a position key existed, and a path key has no such meaning. With this change the C row in the example looks up p3, finds nothing and extracts its own frame, while a row that moved from position 1 to 2 still finds p2's frame under p2.

I considered keeping the position key and clearing the map whenever the data changes. That would mean hooking the library's data-setting methods, each of which would have to be found and overridden. It would also still throw away good frames on every refresh and would do nothing for rows that share a video. The path key fixes all of these in the one place where the lookup happens.

In `convert`, an empty path now returns early, after the view has been cleared and tagged, which keeps today's rule that nothing is loaded without a path. A cached frame is used only when it is non-null and not `isRecycled()`. In any other case the frame is read again. That covers a failed earlier read and a frame recycled by `release()`. `getLayoutPosition()` is no longer needed, so `MyRunnable` loses its position field and constructor argument. That class is private, so nothing outside depends on it.

In `run`, a null frame is no longer stored. Under the old code a null entry was cached and then treated as a miss anyway, so nothing is lost, and the comment that claims null is cached has to be rewritten. A non-null frame is stored while holding the map's own lock, because a check followed by a put must be atomic across pool threads. If another row of the same video already stored a frame that is still usable, the runnable recycles its own copy and shows the cached one. That keeps exactly one bitmap per path in the map, so `release()` still reaches every frame the list shows. If the stored frame is recycled, the new one replaces it.

The posted callback gets one more condition. It sets the bitmap only when that bitmap is null or not recycled, because `release()` may have recycled it in the gap between the put and the moment the UI thread runs the callback. A null frame is still passed through as before. Setting null on a view that `convert` has already cleared does nothing harmful.

`release()` keeps its body, and the fragment still creates the adapter with no arguments and calls `release()` when it is done. Only its comment changes. A later bind no longer draws a recycled entry but reads the frame again, while views that still show a recycled frame cannot draw it. So the advice to call it only once the list is no longer shown still holds. I leave alone the leak where a frame arriving after `release()` stays unrecycled, because that is a separate lifecycle question. Frames for paths that have left the list also stay in the map, as frames for old positions did before.

A test should pin down several cases. Bind rows with paths p1 and p2, replace the data so p3 comes first, and check that row 0 triggers an extraction for p3 instead of showing p1's frame. Bind two rows with the same path and check that the map ends up with one entry and that both views get the same bitmap. Call `release()` and bind again, and check that the recycled frame is not set and a new read starts. A path whose read returns null should leave no entry and be tried again on the next bind.

@@ -21,10 +21,11 @@
 public class StarAdapter extends BaseQuickAdapter<StarBean, BaseViewHolder> {
 
     /**
-     * Video frames keyed by layout position. Entries are written from pool threads by MyRunnable
-     * and read in convert, so the map is synchronized.
+     * Video frames keyed by video path, so that a row finds its own frame even after rows are
+     * inserted, removed or replaced, and rows of the same video share one frame. Entries are
+     * written from pool threads by MyRunnable and read in convert, so the map is synchronized.
      */
-    private Map<Integer,Bitmap> bitmapList = Collections.synchronizedMap(new HashMap<Integer,Bitmap>());
+    private Map<String,Bitmap> bitmapList = Collections.synchronizedMap(new HashMap<String,Bitmap>());
 
     public StarAdapter() {
         super(R.layout.rv_item_star);
@@ -52,29 +53,24 @@
         imageView.setImageBitmap(null);
         imageView.setTag(item.getVideoPath());
 
-        int position = helper.getLayoutPosition();
-
-        // A size check alone does not prove the key exists, so a null entry also triggers
-        // extraction. Without a video path nothing is loaded.
-        if (position < bitmapList.size()) {
-            Bitmap cachedBitmap = bitmapList.get(position);
-            if (cachedBitmap != null){
-                imageView.setImageBitmap(cachedBitmap);
-            }else{
-                if (!TextUtils.isEmpty(item.getVideoPath())) {
-                    ThreadPoolUtils.getInstant().execute(new MyRunnable(imageView, item.getVideoPath(),position));
-                }
-            }
+        // Without a video path nothing is loaded. A frame that is missing, or that release has
+        // recycled, is read again.
+        String videoPath = item.getVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        Bitmap cachedBitmap = bitmapList.get(videoPath);
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            imageView.setImageBitmap(cachedBitmap);
         } else {
-            if (!TextUtils.isEmpty(item.getVideoPath())) {
-                ThreadPoolUtils.getInstant().execute(new MyRunnable(imageView, item.getVideoPath(),position));
-            }
+            ThreadPoolUtils.getInstant().execute(new MyRunnable(imageView, videoPath));
         }
     }
 
     /**
-     * Cached bitmaps are recycled but stay in the map. After this they cannot be drawn, so call it
-     * only once the list is no longer shown.
+     * Cached bitmaps are recycled but stay in the map; a later bind sees that and reads the frame
+     * again. Views that still show a recycled frame cannot draw it, so call this only once the
+     * list is no longer shown.
      */
     public void release() {
         for (Bitmap bitmap : new ArrayList<>(bitmapList.values())) {
@@ -85,32 +81,45 @@
     }
 
     /**
-     * Extracts one video frame on a pool thread, caches it by position, then shows it.
+     * Extracts one video frame on a pool thread, caches it by path, then shows it.
      */
     private class MyRunnable implements Runnable {
         private ImageView imageView;
         private String url;
-        private int position;
 
-        public MyRunnable(ImageView imageView, String url,int position) {
+        public MyRunnable(ImageView imageView, String url) {
             this.imageView = imageView;
             this.url = url;
-            this.position = position;
         }
 
         @Override
         public void run() {
             try {
                 if (!TextUtils.isEmpty(url)) {
-                    // A null frame is cached too, and convert retries on null.
-                    final Bitmap bitmap = VideoFrameUtil.getFrame(url);
-                    bitmapList.put(position,bitmap);
+                    // A null frame is not cached, so convert reads it again on the next bind.
+                    // When another row of the same video cached a usable frame first, that one
+                    // is shown and this copy is recycled, so release reaches every shown frame.
+                    Bitmap frame = VideoFrameUtil.getFrame(url);
+                    if (frame != null) {
+                        synchronized (bitmapList) {
+                            Bitmap cached = bitmapList.get(url);
+                            if (cached != null && !cached.isRecycled()) {
+                                frame.recycle();
+                                frame = cached;
+                            } else {
+                                bitmapList.put(url, frame);
+                            }
+                        }
+                    }
+                    final Bitmap bitmap = frame;
                     // setImageBitmap must run on the view's UI thread, so it is posted there,
-                    // and only while the view still shows a row of this path.
+                    // and only while the view still shows a row of this path. release may
+                    // have recycled the frame before this runs.
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (url.equals(imageView.getTag())) {
+                            if (url.equals(imageView.getTag())
+                                    && (bitmap == null || !bitmap.isRecycled())) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
